On KitKat and later, a downloaded file stored in the app's own folder on the external SD card (under Android/data and the app's package name) is still treated like any other external file. It gets a delete broadcast or the delete-fail popup, even though the app may delete files in its own package folder itself. There is already a half-written check for that folder in the storage classification, but its result is thrown away. Such files should be deleted directly through the downloader, with no broadcast and no popup. Other folders must still be told apart correctly: a sibling folder whose name merely starts with the package name does not count.

Today `checkStorageLocation` classifies a path into three codes, and `deleteDownloadFile` acts on them. 0 goes straight to the downloader's `startTask`, 1 sends a delete broadcast, and 2 shows the delete-fail popup. On KitKat, with both paths non-empty, any file whose path starts with the external memory path becomes 1. It is raised to 2 when the UA field file exists or the file is outside the external "/Tstore" folder, and `isSkafVersionValid` fails. Nothing in that branch distinguishes the app's own package folder on the card.

Inside that branch sits `filePath.contains(strFilePath)` against an "Android/data/.../files/Tstore" literal, and its boolean result is discarded. So the code already hints at the intended distinction. Someone wanted files in the app-specific folder handled differently, but the check never takes effect. Since Android 4.4 an app needs no extra permission to write or delete inside its own package-specific folder on secondary storage. For those files the broadcast or the popup is a needless detour, and the popup tells the user that deletion failed when it need not.

Take an external path "/ext", a package named "com.example.app" for the sake of the example, and the file "/ext/Android/data/com.example.app/files/Tstore/a.mp3", with no UA field file. Today the path starts with "/ext", so the code is 1. It does not start with "/ext/Tstore", so the inner condition is true. If the version check fails, the result is 2 and the user sees the fail popup. If it passes, the result is 1 and a broadcast goes out. With the change, the same path yields 0 and goes to `startTask` directly.

I want the check to be a real branch rather than a repair of the discarded `contains` call. `contains` matches the fragment anywhere in the path, not only under the external root. The old literal also hardcodes one package name and only the "files/Tstore" subfolder. I build the folder from `strExternalPath` plus "/Android/data/" plus `context.getPackageName()`. That follows whatever package the build actually runs as, and it covers the whole package folder, which the app owns entirely. I join the external path and the suffix with "/" exactly as `strOuterDir` already is, so any trailing-slash behaviour of `getExternalMemoryPath2` is probably no worse than it is for the existing Tstore check.

Prefix matching needs a boundary. A plain `startsWith(strAppDir)` would also accept "/ext/Android/data/com.example.app2/x", a folder that belongs to a different app. The helper therefore accepts the folder itself or anything under it followed by "/". With the same external path, "/ext/Android/data/com.example.app2/x" stays on the old route: 1, or 2 if the version check fails and the other conditions hold. If the package name comes back empty, the helper answers false, so the old routing applies rather than matching "/ext/Android/data/" as a whole.

The new branch sits between the "outside external memory" test and the `deleteError = 1` block. It is reached only when the path is already known to start with the external path. It returns 0 before the UA field file and version checks run. That ordering is deliberate: the platform grants the package-folder access on its own terms, so device-specific conditions should not push such files back to the popup. Files in the external Tstore folder and elsewhere on the card keep exactly the routing they have now, because the else block is unchanged apart from losing the two dead lines.

I also considered making the downloader or the receiver smarter instead. The classification belongs here, though, and `deleteDownloadFile` already turns 0 into `startTask`. The caller in the download2 client passes its downloader and path through `deleteDownloadFile`, so it picks up the new routing without any change. The receiver calls `deleteContentData` and `showDeletePopup` directly and is unaffected. No signatures change, and the codes keep their meanings.

The comments need care. The class comment should say that the app's own external folder is deleted directly. The `checkStorageLocation` comment lists when 0 is returned, so it needs the new case. Its existing example, "/ext/Music/a.mp3", still gives 2 under the new lines, so it can stay. The `deleteDownloadFile` comment should mention that code 0 now also covers that folder. The Korean inline comments follow the file's habit, so the new branch gets one in the same style.

A test should pin down several cases, with the KitKat check true and a fixed external path. The package folder itself and a file deep inside it both yield 0, whatever the UA field file and version results are. A sibling folder sharing the package-name prefix still yields 1 or 2 as before. A path under "/Tstore" with no UA field file still yields 1. A path outside the external memory still yields 0. An empty package name should fall through to the old routing.

@@ -1,7 +1,9 @@
 /*
  * Routes deletion of downloaded content files. deleteDownloadFile classifies the path with
  * checkStorageLocation, then hands it to the downloader's startTask, sends a delete broadcast, or
- * shows a popup. Confirming that popup reaches deleteContentData through DeletePopupListener.
+ * shows a popup. Files in the app's own package folder on the external memory always go straight
+ * to startTask, since the app may delete them itself on KitKat and later.
+ * Confirming that popup reaches deleteContentData through DeletePopupListener.
  * deleteContentData looks up the product id and type for the path and starts the delete task
  * through the download2 DownloadManager's downloader service. The class keeps no state, and all of
  * its methods are static.
@@ -35,7 +37,8 @@
 	/**
 	 * The code from checkStorageLocation picks the action: 0 passes the file to the downloader
 	 * service's startTask (delete), 1 broadcasts a delete request, and 2 asks the user through the
-	 * delete-fail popup. Any other value does nothing.
+	 * delete-fail popup. Any other value does nothing. Files in the app's own package folder on the
+	 * external memory classify as 0 and are deleted directly.
 	 */
 	public static void deleteDownloadFile(Context context,
 			com.skt.tgiftcore.downloader.DownloadManager contentsDownloadManager, String pid,
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Returns 0 when the KitKat check fails, when either path is empty, or when the file lies
-	 * outside the external memory path. Otherwise it returns 1, raised to 2 when the UA field file
+	 * Returns 0 when the KitKat check fails, when either path is empty, when the file lies
+	 * outside the external memory path, or when it lies inside the app's own package folder there
+	 * (see isInAppExternalDir). Otherwise it returns 1, raised to 2 when the UA field file
 	 * exists or the file is not under the external subfolder, and the version check also fails.
 	 * Example: external "/ext", file "/ext/Music/a.mp3", no UA field file and an invalid version
 	 * gives 2.
@@ -91,15 +95,17 @@
         {
             deleteError = 0;
         }
+        // 외장메모리의 앱 전용 디렉토리 하위이면 직접 삭제 가능하므로 0
+        else if(isInAppExternalDir(context, strExternalPath, filePath))
+        {
+            deleteError = 0;
+        }
         else
         {
             deleteError = 1;
 
             // 외장 Tstore 디렉토리 하위이고 hasUaFieldFile()이 false이면 1
             if(DeviceUtility.hasUaFieldFile() || !filePath.startsWith(strOuterDir)) {
-                String strFilePath = "Android/data/com.skt.tgift/files/Tstore";
-                filePath.contains(strFilePath);
-
                 if(!DeviceUtility.isSkafVersionValid(context)) {
                     deleteError = 2;
                 }
@@ -107,6 +113,25 @@
         }
         
 		return deleteError;
+	}
+
+	/**
+	 * Tells whether filePath lies inside the app's own package folder on the external memory,
+	 * strExternalPath + "/Android/data/" + package name. The app may delete files there itself on
+	 * KitKat and later, so neither a broadcast nor a popup is needed. The folder itself counts as
+	 * inside; a sibling folder whose name only starts with the package name does not. An empty
+	 * package name never matches.
+	 */
+	private static boolean isInAppExternalDir(Context context, String strExternalPath, String filePath)
+	{
+		String strPackageName = context.getPackageName();
+		if(TextUtils.isEmpty(strPackageName))
+		{
+			return false;
+		}
+
+		String strAppDir = strExternalPath + "/Android/data/" + strPackageName;
+		return filePath.equals(strAppDir) || filePath.startsWith(strAppDir + "/");
 	}
 
 	/**
